Removing share records by a comma-separated id list can stop halfway. If one part of the list is not a number, the call fails, but the records listed before it are already gone, so the caller sees an error and cannot tell what was removed. Harmless formatting such as "1, 2" or "1,,2" triggers this too.

A list containing something that is not an id should be rejected with the same kind of error as today and with nothing deleted. Spaces around ids and empty parts should be accepted, and a list holding no ids at all should simply delete nothing.

The loop in removeShareShopRecord does two jobs in one pass. It splits ids on commas, and for each part it calls Long.valueOf and hands the result straight to logicDeleteById. Parsing of the second part therefore only happens once the first part's record has been deleted. Whether the input is valid is discovered at the same moment as it is acted on, and that is the root of the problem.

Take "1,,2". The split gives "1", "" and "2". Today record 1 is deleted, then Long.valueOf("") throws NumberFormatException, and record 2 is never reached. "1, 2" goes the same way: the second part is " 2" with its leading space, Long.valueOf does not trim, and the call fails with record 1 already gone. The caller gets an exception that reads like a rejected request, although part of the request has been carried out.

There are really two faults here, and I want to treat them separately. One is ordering: a list that cannot be fully understood should not cause any deletion. The other is strictness: a space after a comma or a doubled comma leaves no doubt about which records are meant, so refusing it serves nobody. Fixing only the strictness would still leave "1,abc" half done, and fixing only the ordering would still reject "1, 2".

For the ordering I turn the whole string into a List<Long> before the first call to logicDeleteById. If any part fails to parse, the exception leaves the method while the delete loop has not yet started. The parsing goes into a small private method, parseRecordIds, so that removeShareShopRecord reads as parse first, then delete, and nobody is tempted to fold the two steps back together.

The obvious alternative is to wrap the method in a transaction and let a bad part roll back the earlier deletes. The comment in the method already notes that there is none. It would work for the malformed case, but it means sending deletes to the database only to undo them for an error that can be found by looking at the string. It would also depend on how transactions are configured around this service, which I would have to check. A failure inside the DAS part way through is a different matter. It can still leave earlier ids deleted, and I keep the comment honest about that instead of implying that the method has become atomic.

For the strictness I skip a part when StringUtils.isBlank says it is blank, and otherwise pass it through StringUtils.strip before Long.valueOf. I prefer strip to String.trim because strip and isBlank share the same notion of whitespace, so a full-width space, which is easy to type with a Chinese input method, is handled alike by both. With that, "1,,2" and "1, 2" both parse to 1 and 2, and both records are deleted in that order.

Genuinely wrong input must still fail. "1,abc" today deletes record 1 and then throws NumberFormatException. With the new lines it throws the same exception type, from the same Long.valueOf call, and deletes nothing. A number too large for a Long behaves likewise. I do not catch and rethrow, because callers may already handle that exception. The only difference in its text is that the quoted part no longer carries surrounding spaces.

A list without any ids needs a decision. Today "" splits into a single empty part and throws, while "," splits into no parts at all, because split drops trailing empty strings, and so quietly does nothing. Once blank parts are skipped, both give an empty list and no deletes. I think that is the consistent reading, but it is a visible change for "", so the task states it. A null ids still fails at split, as it does now, and I leave that alone.

I keep a plain ArrayList and do not remove duplicates. "1,1" results in two calls for record 1 today and will do so afterwards. Whether the second call matters depends on logicDeleteById, and nothing about this problem calls for changing it. Order is preserved as well, since the list is filled in the order of the string. The Javadoc on the method and the summary at the top should both state the new rule, and the inline comment describing the half-finished delete has to go because it would no longer be true.

A test with a mocked DAS should pin down the ordering above all: for "1,abc", expect NumberFormatException and verify that logicDeleteById is never called. That check fails on the present lines, which call it with 1. Beside it, "1,,2" and " 1 , 2 " should each produce exactly the calls for 1 and 2, ",1" should delete only 1, and "" and "," should produce no calls and no exception. A plain "1,2" belongs there too, as the ordinary case that must keep working.

@@ -2,6 +2,8 @@
  * Creates, updates, logically deletes and reads shop share-link records through one DAS,
  * converting between DTOs and the entity with EoUtil. addShareShopRecord and saveShareShopRecord
  * both insert a copy of their request and hand back the id read off the entity after the insert.
+ * Removal takes a comma-separated id list and reads all of it before deleting anything, so a
+ * list with a malformed id is rejected as a whole.
  * Listing queries sort on id descending, so the newest records come first.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
@@ -17,6 +19,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.ShareShopRecordEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,16 +52,17 @@
     }
 
     /**
-     * ids: 逗号分隔的记录id
+     * ids: 逗号分隔的记录id，允许空白项和id两侧的空格；
+     * 只要有一项不是数字，就抛出 NumberFormatException，且不删除任何记录
      */
     @Override
     public void removeShareShopRecord(String ids, Long instanceId) {
-        // The parts are parsed and deleted one at a time with no transaction here. A part that is
-        // not a number, such as the empty middle of "1,,2" or " 2" in "1, 2", throws
-        // NumberFormatException after the earlier ids have already been deleted. instanceId plays
-        // no part.
-        for (String id : ids.split(",")) {
-            shareShopRecordDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so a part that is not a number fails
+        // the call while every record is still in place. There is no transaction here: if the DAS
+        // itself fails part way through, the earlier ids stay deleted. instanceId plays no part.
+        List<Long> recordIds = parseRecordIds(ids);
+        for (Long recordId : recordIds) {
+            shareShopRecordDas.logicDeleteById(recordId);
         }
     }
 
@@ -106,4 +110,22 @@
         List<ShareShopRecordEo> records = shareShopRecordDas.select(query, 1, 1);
         return records.isEmpty() ? null : EoUtil.eoToDto(records.get(0), ShareShopRecordRespDto.class);
     }
+
+    /**
+     * 解析逗号分隔的记录id，保持原有顺序
+     */
+    private static List<Long> parseRecordIds(String ids) {
+        List<Long> recordIds = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            // An empty part, such as the middle of "1,,2", names no record and is skipped. A list
+            // made only of such parts gives an empty result.
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            // Long.valueOf does not accept surrounding spaces, so " 2" in "1, 2" is stripped
+            // first. Anything else that is not a number still throws NumberFormatException.
+            recordIds.add(Long.valueOf(StringUtils.strip(part)));
+        }
+        return recordIds;
+    }
 }
